The full-screen image preview never tells the user which file they are looking at. The title text view in the top bar is looked up and then dropped, so it keeps whatever the layout gives it. There is also no way to see a picture's basic facts before deciding to share or delete it.

The title should show the previewed file's name. Tapping the title should open a small dialog with the file's name, folder, size, last-modified time, pixel dimensions and whether it is a favourite. Anything that cannot be read should be shown as "Unknown".

Right now `initViews` looks up the title with `TextView titleView = findViewById(R.id.tv_title);` as a local variable and never uses it. Nothing in `initData` or the click routing touches it. The top bar therefore probably shows a fixed label from the layout no matter which image was opened. For a screen whose whole job is to show one file and offer to delete or share it, that is a real gap. When the user is about to tap Yes in the delete dialog, nothing on screen names the file that will go.

The first step is to keep a reference to the view. I turn the local into a public field `titleView`, declared next to `backButton`, and assign it in `initViews` instead of declaring it there. The field is public only to match every other view field in the class. It also lets a test read it the same way the existing tests read `previewImage` and `favButton`. The class comment's rule that `initViews` runs before the other hooks is exactly what makes the field safe to use in `initData` and `setClickListeners`.

For the title text, `initData` already reads `imagePath` from the `image_path` extra. Right after it reads `favMode`, I set the title to `new File(this.imagePath).getName()`. I show only the name and not the whole path, because a full storage path would be truncated in a one-line top bar and most of it is the same for every picture in the album. The folder goes into the details dialog instead. If the extra is absent, `getStringExtra` returns null and `new File(null)` would throw. So the title is set only when the path is non-null, and otherwise the layout's own text stays.

Tapping the title opens the details. I route this through the existing `onClick` rather than giving the title its own anonymous listener. That way the tap goes through the same one-second `lastClickTime` debounce as every other button on the screen, and a double tap cannot stack two dialogs. The listener is registered in `setClickListeners` beside `backButton`, and the switch gets a `case R.id.tv_title` that calls the new `showDetailsDialog()`. I place the case after the WhatsApp case so the switch keeps its order by id. The WhatsApp case still ends in its own `return`, and the new case ends in its own `return` too.

Another option would be a long press on the preview image. But the image is the main content, a long press there is not discoverable, and `onClick` only handles plain clicks. The title is already the element that names the picture, so making it the way into the details follows naturally.

`showDetailsDialog` builds its dialog the same way `showDeleteDialog` does. It uses `new AlertDialog.Builder(this.context)` with a message and a positive button whose listener only calls `dialog.dismiss()`. The method starts by returning early if `imagePath` is null. The title has no file name in that case anyway, and every other value would be meaningless.

Each value is read defensively so the dialog never throws on a missing or odd file. The size is `file.length()` run through `android.text.format.Formatter.formatShortFileSize`, but only when `file.exists()`. Otherwise it is "Unknown", because `length()` reports 0 for a missing file and 0 would look like a real size. The modified time comes from `file.lastModified()`, which also returns 0 when it cannot be read, so only a positive value is formatted with `java.text.DateFormat.getDateTimeInstance()`. That picks up the device's locale and 12- or 24-hour style without any format string of my own. I import the `java.text` class explicitly because there is also a `DateFormat` under `android.text.format`. Since that one is not imported, there is no clash.

For the dimensions I use `BitmapFactory.Options` with `inJustDecodeBounds = true` and `BitmapFactory.decodeFile`. That reads only the image header and allocates no bitmap, which matters because Glide has already decoded the full image for the preview. On failure the decoder leaves `outWidth` and `outHeight` non-positive, so the dimensions are shown only when both are above 0. The folder is `file.getParent()`, falling back to "Unknown" for a bare file name. The favourite line asks `favorites.isFavorite(imagePath)` at the moment the dialog opens. It therefore reflects a heart toggle made a moment earlier, not the state read in `initData`.

Here is an example. Say the activity is opened with `image_path` set to "/sdcard/Pictures/clip_01.jpg", an existing 1080 by 1920 JPEG that is not a favourite. Today the title keeps the layout's text, and tapping it does nothing because it has no listener. With the new lines the title reads "clip_01.jpg". A tap more than a second after the previous accepted click opens a dialog titled "Details". Its message lines are "Name: clip_01.jpg", "Folder: /sdcard/Pictures", then the short formatted size, the formatted modified time, "Dimensions: 1080 x 1920" and "Favourite: No".

Now say the same path is passed but the file has since been deleted elsewhere. The title still reads "clip_01.jpg". Size, modified time and dimensions all show "Unknown", and the name and folder still appear because they come from the path string alone. If the extra is missing entirely, the title is left alone and a tap on it does nothing.

Nothing existing changes behaviour. The delete dialog, the share buttons, the favourite toggle, the `RESULT_OK` on delete and the banner handling are untouched. The test's `imagePath`, `previewImage` and `favButton` fields keep their names and types. The one thing a user notices besides the new dialog is the title text. It used to be whatever the layout defines and now becomes the file name whenever a path is given. I also mention that a title tap counts as an accepted click for the debounce, just as taps on the other controls already do. No stored format or setting is involved. The dialog only reads from the file system and from `FavoritesManager`.

Beyond the field, the work touches these places: the imports (`BitmapFactory`, `Formatter`, `File`, `DateFormat`, `Date`), the field declaration, the assignment in `initViews`, the title text in `initData`, the listener in `setClickListeners`, the new method placed just before `showDeleteDialog`, and the new switch case. The new method gets a doc comment in the same style as the delete dialog's, stating that unreadable values show "Unknown".

A test built the way the existing album test builds the preview should pin down three things. First, `titleView.getText()` equals the opened file's `getName()`. Second, `performClick()` on the title leads to a shown dialog whose message contains "Name: " followed by that name and the real width and height of the test image. Third, a second click within the debounce window does not open another dialog. A further case should open the preview for a path whose file does not exist and check that "Unknown" appears for the size, so the defensive reads stay covered.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +42,10 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 import unnamed.AdConfig;
 import unnamed.BaseImageActivity;
 import unnamed.FavoritesManager;
@@ -62,6 +68,10 @@
      */
     public int favMode;
     public ImageView backButton;
+    /**
+     * Top bar text; shows the previewed file's name and opens the details dialog when tapped.
+     */
+    public TextView titleView;
     public ImageView deleteButton;
     public ImageView favButton;
     public ImageView facebookButton;
@@ -103,7 +113,7 @@
     @Override
     public void initViews() {
         backButton = findViewById(R.id.iv_back);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         deleteButton = findViewById(R.id.iv_delete);
         previewImage = findViewById(R.id.iv_preview);
         favButton = findViewById(R.id.iv_fav);
@@ -126,6 +136,10 @@
         this.favorites = new FavoritesManager(context);
         this.imagePath = getIntent().getStringExtra("image_path");
         this.favMode = getIntent().getIntExtra("isfav", 0);
+        if (this.imagePath != null) {
+            // Only the file name; the folder and the rest are in the details dialog.
+            titleView.setText(new File(this.imagePath).getName());
+        }
         // The heart starts selected when the path is already a favourite, so a later tap in
         // onClick toggles from the right state.
         favButton.setSelected(this.favorites.isFavorite(this.imagePath));
@@ -150,6 +164,7 @@
     @Override
     public void setClickListeners() {
         backButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
         favButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -211,6 +226,56 @@
         });
 
         adView.loadAd();
+    }
+
+    /**
+     * Shows the file's name, folder, size, last-modified time, pixel dimensions and favourite
+     * state. Values that cannot be read, such as for a file that no longer exists, are shown as
+     * "Unknown". Does nothing when no image path was passed.
+     */
+    public void showDetailsDialog() {
+        if (this.imagePath == null) {
+            return;
+        }
+        File file = new File(this.imagePath);
+        String unknown = "Unknown";
+
+        String size = file.exists()
+                ? Formatter.formatShortFileSize(this.context, file.length())
+                : unknown;
+        long modified = file.lastModified();
+        String date = modified > 0
+                ? DateFormat.getDateTimeInstance().format(new Date(modified))
+                : unknown;
+
+        // Reads only the header, so no bitmap is allocated just for the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.imagePath, options);
+        String dimensions = options.outWidth > 0 && options.outHeight > 0
+                ? options.outWidth + " x " + options.outHeight
+                : unknown;
+
+        String folder = file.getParent() != null ? file.getParent() : unknown;
+        String favourite = this.favorites.isFavorite(this.imagePath) ? "Yes" : "No";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append('\n');
+        message.append("Folder: ").append(folder).append('\n');
+        message.append("Size: ").append(size).append('\n');
+        message.append("Modified: ").append(date).append('\n');
+        message.append("Dimensions: ").append(dimensions).append('\n');
+        message.append("Favourite: ").append(favourite);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Details");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -292,6 +357,9 @@
                 case R.id.iv_whatsup_share:
                     ShareHelper.shareToApp(this.activity, this.imagePath, "com.whatsapp", true);
                     return;
+                case R.id.tv_title:
+                    showDetailsDialog();
+                    return;
                 default:
                     return;
             }
